The refund voucher screen loses the user's work too easily. If the screen is recreated after a photo is picked, for example by rotating the device or by the system reclaiming the app, the preview and the chosen photo are gone. Submit then asks for a voucher again, while the typed note is still there. Pressing back with a photo picked or a note typed closes the screen at once, with no warning. A picked voucher should survive recreation. If its file has vanished meanwhile, the user should be told to pick it again. Leaving with unsent input should ask for confirmation first.

Today the only record of the chosen voucher is the photoPath field. It is null until the gallery callback fills it from resultList.get(0).getPhotoPath(), and submit refuses to post while it is null. Nothing copies that field into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with photoPath null. The ImageView shows whatever its layout declares. The note behaves differently: etNote has an id, and an EditText freezes its own text, so the note is restored and the photo is not. The user sees the text they typed next to an empty upload slot. Tapping submit then shows "请选择退款凭证", which reads as though the pick never happened.

The second weakness sits on the way out. The class does not override onBackPressed, so the back key finishes the activity immediately, even when a photo was chosen and a note was typed. Choosing a voucher means a trip through the gallery, so silently discarding it is a real annoyance. Both problems have one cause: the screen treats its draft as disposable. I want to fix both together and keep the submit path exactly as it is.

For persistence I save the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initViews. initViews is a hook with no Bundle parameter, and it is probably called from BaseActivity's onCreate, so reaching the saved state there would mean changing the base class. onRestoreInstanceState runs after onCreate, so ivVoucher already exists by the time I need to draw into it. It also only runs when a bundle is present, so a fresh launch from the order detail screen takes exactly the path it takes now.

A restored path can be stale. If the process was killed and the gallery image was deleted or moved in the meantime, the string still comes back but points at nothing. Restoring it blindly would let submit pass the null check and hand a missing file to ImageUtils.bitmapToString. I check new File(savedPath).isFile() before accepting the path. If the check fails, photoPath stays null and the user gets a short toast, "退款凭证已失效，请重新选择". The existing null check in onClick keeps working unchanged: it still sees null whenever there is no usable photo. A null saved value means nothing was picked, and it produces neither a restore nor a toast.

Drawing the preview currently lives inline in the gallery callback as a Glide chain on RefundApplyActivity.this with the upload placeholder and error images. The restore path needs the same chain, and two copies would drift apart. I move it into a small private method that loads "file://" + photoPath into ivVoucher with the same placeholder and error resources. The callback calls that method right after setting the field. Inside the anonymous OnHanlderResultCallback the call resolves to the outer activity's method, so the effect is the same as today. I also update the Javadoc on photoPath, because it now becomes null again after a failed restore, and the leave confirmation relies on it too.

For leaving, I override onBackPressed. When there is no draft it falls straight through to super.onBackPressed(), so an untouched screen closes as quickly as it does now. When there is a draft it shows a platform AlertDialog with two buttons. "放弃" calls finish(), and "继续填写" passes a null listener, so the dialog simply closes. A draft means photoPath is non-null or the trimmed note is non-empty. I trim because submit trims too: a note of only spaces is sent as empty, so it is not worth guarding. I use android.app.AlertDialog rather than a support-library variant, because I have not confirmed this module depends on one.

The success branch of submit ends with finish(), not with onBackPressed, so a successful upload still closes without a question. That matters: asking "discard?" right after "提交成功" would be absurd. The broadcast to OrderDetailActivity.ReceiverUpdateOrder and the toast around it stay as they are. The request itself is untouched: op, uid, order_id, the data-URI img and content go out exactly as before, so the server and RefundResultActivity see no difference.

One gap remains that I do not try to close here. The title bar's back arrow is probably handled inside BaseActivity.onClick, which this class calls through super.onClick(v). Whether that path calls finish() directly or goes through onBackPressed still has to be checked. If it finishes directly, the arrow will skip the confirmation, and that would need a separate change in the base class.

A related subtlety is the gallery callback. It captures RefundApplyActivity.this. If the device rotates while the gallery is open, GalleryFinal may deliver the result to the old instance, and the new one never learns of the pick. Saving state does not help in that case, because the path never reached the live instance. I leave that to GalleryFinal's lifecycle handling. My change covers the common cases: rotation or process death after the pick has landed.

Take a concrete case under the present lines. The user picks a photo whose path is /storage/emulated/0/DCIM/IMG_1.jpg, types "已转账" and rotates the phone. The new instance has photoPath null and the note "已转账". Submit toasts "请选择退款凭证" and nothing is posted. With the new lines, onSaveInstanceState stores that path. onRestoreInstanceState finds the file, sets photoPath and reloads the preview, and submit posts the same img and content the user would have sent before rotating. If the file has been deleted in between, photoPath stays null, the toast asks for a new pick, and submit behaves as it does now.

A second case is back with only spaces in the note and no photo. Today that leaves immediately. With the new lines, hasDraft sees photoPath null and an empty trimmed note, so it also leaves immediately. With any real photo or any non-blank note, back now opens the dialog instead, and the screen stays open unless "放弃" is chosen.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, plus java.io.File for the existence check. Nothing public changes. The class name, the "orderID" extra and the layout ids stay put, so OrderDetailActivity's explicit Intent still works. The Robolectric setup in the order detail test builds the activity without a saved bundle and never presses back, so it is unaffected.

A test should recreate the activity after simulating a pick to a real temporary file and assert that photoPath survives. It should then delete the file before recreating and assert that photoPath comes back null. It should also check that back on an untouched screen finishes the activity, that back with a note like "x" leaves it running with a dialog shown, and that a successful submit still finishes without a dialog.

@@ -8,7 +8,10 @@
  */
 package com.cybebex.bixinshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.File;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -42,9 +46,14 @@
      * Passed to GalleryFinal, which hands it back to the callbacks as their request code.
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Key under which the picked photo's path is kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "refund_photo_path";
     private String orderId;
     /**
-     * Null until a photo is picked; the submit check relies on that.
+     * Null until a photo is picked, and again when a restored path no longer points at a file;
+     * the submit check and the leave confirmation rely on that.
      */
     private String photoPath;
     private ImageView ivVoucher;
@@ -68,6 +77,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is kept by the EditText's own state; only the photo needs saving here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // A file removed while the screen was away is dropped, so submit asks for a new one.
+        if (new File(savedPath).isFile()) {
+            photoPath = savedPath;
+            showVoucher();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "退款凭证已失效，请重新选择");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_refund_voucher) {
@@ -78,8 +110,7 @@
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             photoPath = resultList.get(0).getPhotoPath();
-                            Glide.with(RefundApplyActivity.this).load("file://" + photoPath)
-                                    .placeholder(R.mipmap.upload).error(R.mipmap.upload).into(ivVoucher);
+                            showVoucher();
                         }
 
                         @Override
@@ -94,6 +125,41 @@
             }
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful submit closes through finish(), so it never reaches this question.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的退款凭证和填写的说明尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would throw away a picked photo or a typed note. The note is trimmed
+     * as submit trims it, so a note of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return photoPath != null || etNote.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Previews photoPath in ivVoucher, both after a pick and after the screen is recreated.
+     */
+    private void showVoucher() {
+        Glide.with(this).load("file://" + photoPath)
+                .placeholder(R.mipmap.upload).error(R.mipmap.upload).into(ivVoucher);
     }
 
     private void submit() {
